FlashSaleStateMapper spells out several of its small rules twice. The weekday, day and month text is written separately for each end of the delivery range, each heart builds its own drawable icon, and both torrotia builders wrap the same name in both branches. They also test one list for emptiness and emit another. A change to one copy can easily miss its twin. Please simplify the mapper so that each of these rules is stated once and the leftover detours are gone. The resulting screen state, the exceptions for unexpected child types and the public functions must stay exactly as they are.

The mapper is correct today, so this is purely about how it is written. Several rules are stated twice within a few lines of each other, and nothing ties the two copies together. The worst case is formatDateRange, where one template string formats startDate as weekday, dayOfMonth and month, then repeats the same three expressions for endDate.

That template is also hard to read, because each expression sits on its own line inside the string. The spaces that end up in the output are the ones between a closing brace and the next dollar sign. Someone who wants the month before the day has to move pieces in two halves and keep the spacing equal in both. If one half is missed, the code still compiles and the range comes out with two different formats.

I want one private function, formatDay, that turns a single LocalDate into its weekday, day and month text. formatDateRange then only joins two such texts with " - ". Inside formatDay, named values for the weekday and the month keep the final template short enough to read at a glance. The formatters still come from DateTimeFormats for each date, as they do now. I see no reason to hold on to them between calls, since that would add state for no benefit here.

Take a range from 4 March 2024 to 8 March 2024, and assume the formatters give short English names. The present template yields "Mon 4 Mar - Fri 8 Mar". With formatDay, the first call gives "Mon 4 Mar", the second gives "Fri 8 Mar", and the join produces the same string. If the two dates are swapped, both versions print "Fri 8 Mar - Mon 4 Mar", because neither compares them. The comment that says so remains true and stays on formatDateRange.

createDateRange has a smaller oddity next to this. It calls formatDateRange and then uses a safe call with let to wrap the result, as if the text could be null. A string template is never null, so the safe call guards nothing and suggests a case that does not exist. Passing the string straight to UiText.LiteralText says what happens. The check that both dates are non-null stays, so a missing date still gives null.

favoriteIcon has the same shape of repetition. Both branches construct an Icon.DrawableIcon, and only the drawable resource differs. Moving the condition into the drawableRes argument leaves one constructor call and makes it obvious that isFavorite chooses nothing but the resource. For true the result still carries ic_favorite_filled_heart, and for false it still carries ic_favorite_empty_heart.

In toUiState, the favourite icon is an if with an else branch that only returns null. takeIf expresses that directly: the heart for isFavorite, kept only when showFavorite and from.isFavoritable are both true. The one difference is that the icon object is now created even when it is then dropped. It only holds a resource id, so I accept that for the shorter form. With showFavorite true and isFavoritable false, both versions give null, whatever isFavorite is. The comment about when the heart appears moves above the argument, since there is no longer a branch for it to sit in.

The torrotia builders need a little more care. mapTorrotiaCategory and mapTorrotiaChildCategory each ask whether the source children are empty, build an Item or an ExpandableItem, and write the UiText.LiteralText wrapping of the name in both branches. The children are mapped only inside the second branch. So the list that decides the kind of row is not the list that ends up on the row, and the reader has to work out that the two agree.

I prefer to compute the name and the mapped children first, and then choose the row type from that mapped list. map keeps one result per element, so the mapped list is empty exactly when the source list is. A childless parent therefore still becomes a plain Item. A tree A > B > C still becomes an ExpandableItem for A holding an ExpandableItem for B holding an Item for C. At C the mapped list is empty and the recursion stops, just as it does now.

These two functions do not get shorter, because the new form uses a block body with an explicit return. What they gain is one place for the name and one list of children. I considered a shared helper that takes id, name, deeplink and children and picks the row type for both builders. Its signature would have to state the types of id and deeplink, and these lines only pass those values through. The two classes would also still need separate code to pull their fields out. Keeping the decision local to each builder is the more modest step.

The block body also means that mapTorrotiaCategory needs a declared return type. BaseItem is the natural choice, because mapTorrotiaChildCategory already returns both Item and ExpandableItem under that type. The type inferred today is probably BaseItem as well, so the list passed on to the state should be unaffected, but the build has to confirm that. The comment on mapTorrotiaChildCategory currently explains its return type by the expression body, which will no longer be the reason, so it has to be reworded.

The exceptions matter as much as the results. In mapTorrotiaCategory each child is cast to TorrotiaCampaignCategoryChild, and a child of another type throws ClassCastException. The cast now runs before the emptiness check instead of after it, but over an empty list it never executes. A non-empty list with a wrong child therefore fails the same way as before. mapCategory casts every child to SeltaRiaCampaignCategoryChild in one pass and converts them in a second. Doing both in a single map throws the same exception for the same child and avoids an intermediate list. An empty list there still produces an ExpandableItem, and I leave that alone because only the torrotia builders turn a childless category into an Item.

CampaignHomeViewModel calls toUiState and updateFavorite, and NorsaniaComponent constructs the mapper with an image mapper. None of those signatures move, and everything new is private. updateFavorite goes through favoriteIcon, so it keeps producing the same two hearts.

Tests should pin down the behaviour that must not drift. One should check the full range text for two known dates, and another that a missing start or end date gives null. The icon needs all combinations of showFavorite and isFavoritable, plus both values of isFavorite when the heart is shown. For the categories, a childless torrotia parent, a three-level torrotia tree, a FlashSaleCampaignCategory with a valid child, and a wrong child type under each kind of parent cover every path that this touches.

@@ -37,39 +37,37 @@
         startDate: LocalDate?,
         endDate: LocalDate?
     ) = if (startDate != null && endDate != null) {
-        formatDateRange(startDate, endDate)?.let { UiText.LiteralText(it) }
+        UiText.LiteralText(formatDateRange(startDate, endDate))
     } else {
         null
     }
 
     /**
-     * Builds "weekday day month - weekday day month" from the two DateTimeFormats formatters and
-     * dayOfMonth. The start and end dates are not compared, so they are printed in the order
-     * given.
+     * Builds "weekday day month - weekday day month". The start and end dates are not compared, so
+     * they are printed in the order given.
      */
     private fun formatDateRange(
         startDate: LocalDate,
         endDate: LocalDate
-    ) = "${
-        startDate.format(DateTimeFormats.weekdayFormatter())
-    } ${
-        startDate.dayOfMonth
-    } ${
-        startDate.format(DateTimeFormats.monthFormatter())
-    } - ${
-        endDate.format(DateTimeFormats.weekdayFormatter())
-    } ${
-        endDate.dayOfMonth
-    } ${
-        endDate.format(DateTimeFormats.monthFormatter())
-    }"
-
-    private fun favoriteIcon(isFavorite: Boolean) =
-        if (isFavorite) {
-            Icon.DrawableIcon(drawableRes = R.drawable.ic_favorite_filled_heart)
+    ) = "${formatDay(startDate)} - ${formatDay(endDate)}"
+
+    /**
+     * Builds "weekday day month" for one end of the range from the two DateTimeFormats formatters
+     * and dayOfMonth.
+     */
+    private fun formatDay(date: LocalDate): String {
+        val weekday = date.format(DateTimeFormats.weekdayFormatter())
+        val month = date.format(DateTimeFormats.monthFormatter())
+        return "$weekday ${date.dayOfMonth} $month"
+    }
+
+    private fun favoriteIcon(isFavorite: Boolean) = Icon.DrawableIcon(
+        drawableRes = if (isFavorite) {
+            R.drawable.ic_favorite_filled_heart
         } else {
-            Icon.DrawableIcon(drawableRes = R.drawable.ic_favorite_empty_heart)
-        }
+            R.drawable.ic_favorite_empty_heart
+        }
+    )
 
     private fun mapImage(home: CampaignHome) = flashsaleImageMapper.map(home.image)
 
@@ -118,52 +116,60 @@
         name = UiText.LiteralText(category.name),
         deeplink = category.deeplink,
         children = category.children
-            .map { child -> child as SeltaRiaCampaignCategoryChild }
-            .map { child -> mapChildCategory(child) }
+            .map { child -> mapChildCategory(child as SeltaRiaCampaignCategoryChild) }
     )
 
     /**
      * A torrotia parent with no children becomes a plain Item, so it never shows an empty
      * expandable row.
      */
-    private fun mapTorrotiaCategory(category: TorrotiaParentCategory) = when {
-        // Non-empty children are each cast to TorrotiaCampaignCategoryChild, so a child of any
-        // other type throws ClassCastException instead of being skipped.
-        category.children.isEmpty() -> Item(
-            id = category.id,
-            name = UiText.LiteralText(category.name),
-            deeplink = category.deeplink
-        )
-
-        else -> ExpandableItem(
-            id = category.id,
-            name = UiText.LiteralText(category.name),
-            deeplink = category.deeplink,
-            children = category.children
-                .map { child -> mapTorrotiaChildCategory(child as TorrotiaCampaignCategoryChild) }
-        )
+    private fun mapTorrotiaCategory(category: TorrotiaParentCategory): BaseItem {
+        val name = UiText.LiteralText(category.name)
+        // Each child is cast to TorrotiaCampaignCategoryChild, so a child of any other type
+        // throws ClassCastException instead of being skipped.
+        val children = category.children
+            .map { child -> mapTorrotiaChildCategory(child as TorrotiaCampaignCategoryChild) }
+
+        return if (children.isEmpty()) {
+            Item(
+                id = category.id,
+                name = name,
+                deeplink = category.deeplink
+            )
+        } else {
+            ExpandableItem(
+                id = category.id,
+                name = name,
+                deeplink = category.deeplink,
+                children = children
+            )
+        }
     }
 
     /**
      * Recurses through grandchildren: a node with children becomes an ExpandableItem and a leaf
      * becomes an Item. A tree A > B > C gives ExpandableItem(A, [ExpandableItem(B, [Item(C)])]).
-     * The explicit BaseItem return type is required because the expression-bodied function calls
-     * itself and its branches return different types.
-     */
-    private fun mapTorrotiaChildCategory(child: TorrotiaCampaignCategoryChild): BaseItem = when {
-        child.children.isEmpty() -> Item(
-            id = child.id,
-            name = UiText.LiteralText(child.name),
-            deeplink = child.deeplink
-        )
-
-        else -> ExpandableItem(
-            id = child.id,
-            name = UiText.LiteralText(child.name),
-            deeplink = child.deeplink,
-            children = child.children
-                .map { grandChild -> mapTorrotiaChildCategory(grandChild) }
-        )
+     * The return type is BaseItem because a leaf and a node with children have different types.
+     */
+    private fun mapTorrotiaChildCategory(child: TorrotiaCampaignCategoryChild): BaseItem {
+        val name = UiText.LiteralText(child.name)
+        val children = child.children
+            .map { grandChild -> mapTorrotiaChildCategory(grandChild) }
+
+        return if (children.isEmpty()) {
+            Item(
+                id = child.id,
+                name = name,
+                deeplink = child.deeplink
+            )
+        } else {
+            ExpandableItem(
+                id = child.id,
+                name = name,
+                deeplink = child.deeplink,
+                children = children
+            )
+        }
     }
 
     /**
@@ -180,13 +186,9 @@
         deliveryDates = createDateRange(from.startDeliveryDate, from.endDeliveryDate),
         deliveredBy = from.deliveredBy?.let { UiText.ResourceText(R.string.delivered_by, it) },
         image = mapImage(from),
-        favoriteIcon = if (showFavorite && from.isFavoritable) {
-            // The heart appears only when the caller allows favourites and the campaign is
-            // favoritable. Otherwise favoriteIcon is null and isFavorite has no effect.
-            favoriteIcon(isFavorite)
-        } else {
-            null
-        },
+        // The heart appears only when the caller allows favourites and the campaign is
+        // favoritable. Otherwise favoriteIcon is null and isFavorite has no effect.
+        favoriteIcon = favoriteIcon(isFavorite).takeIf { showFavorite && from.isFavoritable },
         topItems = mapChildCategories(from.topItems),
         items = mapTopCategories(from.items),
         campaign = from
